When the provider's asynchronous client-id request fails, the failure is final. The stored id is cleared and the caller's callback is never invoked, so a single transient failure (for example at startup, before the network is up) leaves the caller waiting with no id until something calls fetch again. The fetch should make a few more attempts on its own, waiting a little longer before each one, before it gives up. If another request has already produced an id by the time an attempt is due, that id should be handed over. The behaviour after the last failure should stay as it is today.

Today `fetchClientId` checks the stored `clientId` and then the provider's cached id. If both are empty, it calls `ClientIdProvider.requestClientId` once with an anonymous `ClientIdResultListener`. On success it stores the id and passes it to the callback. On failure it sets `clientId` to an empty string and then only evaluates `e.getMessage()` when a callback exists. The callback is never invoked on that path, and nothing else happens. The id is also the whole reason this class exists, so one failed request means no id for this fetch at all.

The cause is that the request lives inline in the anonymous listener with no notion of an attempt. There is nowhere to hang a second try. Any recovery depends on the caller happening to call `fetchClientId` again, and the caller has no signal that it should. Adding retries is the natural next step for a class whose only job is to obtain and hold this id.

I want to pull the request out of `fetchClientId` into a private static helper, `requestWithRetry(context, callback, attempt)`. The call site then becomes a single call with attempt 1. The success branch stays exactly as it is. On failure, if `attempt` is below `MAX_REQUEST_ATTEMPTS` (3), the helper posts a retry to the main looper through a `Handler`, delayed by `RETRY_DELAY_MS * attempt`, and returns without touching `clientId`. Only when the last attempt fails does it run today's failure handling: reset to an empty string and evaluate `e.getMessage()` when a callback is present. That keeps the final outcome identical to the current single-failure outcome, just later.

One option the code suggests is to loop over the request synchronously inside the synchronized block. That doesn't work, because the provider answers through a listener, not a return value. Another option is to call `requestClientId` again directly from `onFailure` with no delay. That would hammer the provider in exactly the situation, an early or offline start, where an immediate retry is likely to fail again. So I use a delayed retry with a linearly growing delay. I also avoid a dedicated thread or executor: `Handler` and `Looper` are plain platform classes, and a short post on the main looper is cheap. The retry itself only calls back into the provider, which is probably asynchronous on its side anyway, so the main thread does nothing heavy.

While a retry is pending, `clientId` stays empty, as it does today while a request is in flight. A concurrent `fetchClientId` therefore still starts its own request. If that request succeeds first, the retry should not ask the provider again. So the delayed `Runnable` reads `clientId` first. If the field is non-empty, it passes that value to the callback, guarded by a null check and the same swallow-all `try`/`catch` used elsewhere in the file, and stops. Only when the field is still empty does it make the next attempt. The null check matters because the async branch already tolerates a null callback, so the retry path must too.

Example one: the first request fails and the second succeeds with "abc". Under the present lines, `clientId` ends up "", the callback is never called, and nothing further happens. Under the new lines, `onFailure` for attempt 1 schedules a retry after 2000 ms. Attempt 2 succeeds, `clientId` becomes "abc", and the callback receives "abc". Example two: all three requests fail. There are waits of 2000 ms after the first failure and 4000 ms after the second. After the third failure, `clientId` is "" and the callback is not invoked. That is today's end state, reached after three attempts instead of one.

Edge cases. A success that delivers null still stores null, as it does now. I leave that alone because the emptiness checks already treat null and "" the same. The final-failure reset to "" can still overwrite an id that a parallel request stored in the meantime. That race exists today with a single request, and retries widen its window a little. Fixing it would change what "reset" means, which the task doesn't ask for, so I keep it. The context passed in is held for the few seconds of the retry window. Callers probably pass an application or long-lived context, but that is worth checking if an activity ends up here. Retried callbacks may arrive on the main thread rather than whatever thread the provider uses. The callback is already wrapped against throwing, and consumers that post UI work should be fine.

Comments need to follow. The class header should say that a failed request is retried a few times. The comment at the call site should say the id stays empty until the request and any retries answer. The failure comment moves into the final-attempt branch, because the reset now happens only there, and a new comment on the retry branch explains the wait. `init` and the synchronous branches of `fetchClientId` are untouched, so the only call from elsewhere, `ClientIdInitializer.init(app)`, behaves exactly as before. The new constants and helper are private, so nothing outside depends on their names.

A test should pin down several things with a fake provider that fails a set number of times. Two failures followed by success must deliver the id to the callback and store it. Three failures must leave `clientId` as "" with no callback call and exactly three provider requests. A retry whose turn comes after another path has filled `clientId` must deliver that value without issuing a fourth request. A null callback must survive every path. Using a paused main looper, as in Robolectric, lets the test check that the delays are 2000 ms and then 4000 ms.

@@ -2,18 +2,26 @@
  * Sets up the client-id provider once per process and hands out a cached client id. init uses
  * double-checked locking on the volatile initialized flag. fetchClientId returns the stored id at
  * once when it is set; otherwise it reads the provider's id or requests one asynchronously,
- * storing the result in the static clientId.
+ * storing the result in the static clientId. A failed request is tried again a few times, each
+ * after a longer wait, before the stored id is reset.
  */
 package com.pelvavik.plugin;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public final class ClientIdInitializer {
 
     public static volatile boolean initialized;
     public static volatile String clientId;
+
+    // How many client-id requests are made in total before giving up, and the wait before the
+    // first retry; every further retry waits one more step of this delay.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void init(Application app) {
         // Double-checked locking: the volatile flag lets later calls skip the lock, and the second
@@ -47,30 +55,9 @@
                     // checks below and on later calls treat both the same way.
                     clientId = cid == null ? "" : cid;
                     if (clientId == null || clientId.length() == 0) {
-                        // Until the request answers, clientId stays empty, so another call made
-                        // meanwhile also starts a request.
-                        ClientIdProvider.requestClientId(context,new ClientIdResultListener() {
-                            @Override
-                            public void onSuccess(String cid) {
-                                ClientIdInitializer.clientId = cid;
-                                if (callback != null) {
-                                    try {
-                                        callback.onClientId(ClientIdInitializer.clientId);
-                                    } catch (Throwable ignore) {
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                // On failure the stored id is reset to an empty string, so the
-                                // next call asks again.
-                                ClientIdInitializer.clientId = "";
-                                if (callback != null) {
-                                    e.getMessage();
-                                }
-                            }
-                        });
+                        // Until the request and any retries answer, clientId stays empty, so
+                        // another call made meanwhile also starts a request.
+                        requestWithRetry(context, callback, 1);
                     } else {
 
                         try {
@@ -89,4 +76,49 @@
             }
         }
     }
+
+    private static void requestWithRetry(final Context context, final ClientIdCallback callback,
+            final int attempt) {
+        ClientIdProvider.requestClientId(context,new ClientIdResultListener() {
+            @Override
+            public void onSuccess(String cid) {
+                ClientIdInitializer.clientId = cid;
+                if (callback != null) {
+                    try {
+                        callback.onClientId(ClientIdInitializer.clientId);
+                    } catch (Throwable ignore) {
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Every failure but the last schedules another attempt. If another request has
+                // stored an id by then, that id is handed over instead of asking again.
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            String current = ClientIdInitializer.clientId;
+                            if (TextUtils.isEmpty(current)) {
+                                requestWithRetry(context, callback, attempt + 1);
+                            } else if (callback != null) {
+                                try {
+                                    callback.onClientId(current);
+                                } catch (Throwable ignore) {
+                                }
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // After the last attempt the stored id is reset to an empty string, so the
+                // next call asks again.
+                ClientIdInitializer.clientId = "";
+                if (callback != null) {
+                    e.getMessage();
+                }
+            }
+        });
+    }
 }
